The password reset screen acts on some things twice. Tapping the submit button again while a reset is still running posts the same phone, code and new password a second time, and that second request can come back as an error for a reset that has worked. Rotating the device after a verification code was requested repeats the old "sent" or error toast although nothing new was sent. We want one reset request at a time, with a retry possible after a rejected or failed one, and each code reply announced exactly once. Asking for another code must keep working.

Two things on this screen happen more often than the user asked for, and both come from the same gap: the screen keeps no record of what it has already dealt with. One is the reset request itself, the other is the toast that reports the result of asking for a verification code. I treat them together, because in both cases the user is told something about an event that did not occur a second time.

The submit listener calls resetPassword on every click, and resetPassword goes straight to reading phone, code and password. Once the local checks pass, it builds a request to URLS.USER_PASSWORD_RESET, and nothing records that this request is under way. A second tap before the reply arrives passes the same checks with the same text and posts again. A verification code is probably good for one use only, so if the first request succeeds, the second is likely to be refused, and the user may read an error right after a reset that worked.

The toast has a different mechanism. VerificationCodeModel comes from ViewModelProviders, so it outlives a configuration change together with its LiveData. The recreated activity runs initView again and registers a fresh observer, and LiveData delivers its current value to a new observer as soon as that observer becomes active. The present lambda cannot tell this delivery from a new reply: it looks at getResultCode and shows a toast either way.

Take a user who asks for a code and gets "000000" back. The toast 验证码发送成功! appears, which is right. The user then rotates the device. Under the present lines the new observer receives the same object, compares the same "000000" and shows 验证码发送成功! again, so the user waits for a second message that was never sent. Under the new lines the object is the one already remembered as shown, the lambda returns before the comparison, and no toast appears. An error message left over from an earlier request behaves the same way.

For the reset, take phone 13800000000, code 1234 and password abc123, with two taps on submit before the server answers. Today that gives two posts with identical parameters. With the new lines the first tap disables the button just before the request is built, and the second tap finds it disabled, so there is one post. If the reply is a rejection or the transport fails, the button is enabled again and a third tap sends a new request with whatever the fields hold then.

I keep the button's enabled state as the only record of a running reset instead of adding a boolean beside it, since two values could drift apart. The check at the top of resetPassword is still needed. A disabled view ignores touches, but performClick invokes the listener regardless of the enabled state, and a click already queued on the main thread could also arrive late. I disable only after the local checks, so a wrong phone number, an empty code or a refused password never leaves the button dead.

Re-enabling needs some care over order. In onSuccess I enable the button before parseObject runs. If the body is not valid JSON, parsing throws, and depending on how the HTTP library treats an exception in a callback, the screen may stay open; a button enabled only after parsing would then be stuck. When isSuccess is true, I disable it again before the toast, because the screen is closing and a tap during the closing animation would otherwise post the spent code once more. onFailure enables it as its first step, before the exception's message is shown.

For the replay I considered clearing the LiveData after the toast, which its getter name seems to invite. That would write into a model this screen only reads, it would push a null through the same observer, and it depends on the getter's declared type. A boolean set when a code is requested and cleared by the reply is weaker too: two quick requests bring two replies, and the second would be swallowed. Remembering the reply object itself has neither problem, because a replay hands over the same instance, while a new answer is most probably parsed into a new one. That last point deserves a look at the model.

The remembered reply has to survive exactly as long as the LiveData value does. A field in the activity dies with the rotation, which is the very moment it is needed. The saved instance state could not carry the object's identity, and it outlives the process while the model does not. So I put it into a small ViewModel obtained from the same activity: both are retained over a configuration change and both are dropped when the screen really ends. It has to be a public static class, because the default factory creates it by reflection.

A reply that arrives while the activity is being recreated still reaches the user. No observer has handled it, so it is not the remembered object, and the new observer shows it once. I leave the code button without a lock on purpose. I would have to be sure that every failed code request reaches the LiveData, and if one does not, a locked button would stay locked. Requesting another code therefore works as it does now, and each new reply gets its toast.

The disabled state belongs to the activity instance, so a rotation during a reset yields an enabled button. The request is bound to the old activity and is probably cancelled with it, in which case offering another attempt is right. It should be checked that the binding ends at destruction and not already when the screen is merely stopped, since a silent cancellation there would leave the button disabled. LoginActivity starts this screen with a plain intent and receives nothing back, so it is not affected.

AccountTest already builds the activity through Robolectric, which suits the checks I want. One should call performClick on the submit button twice with valid input and expect a single request, then deliver a rejection and a transport failure and expect the button to be enabled after each. A successful reply should leave it disabled. Another should deliver a code reply, recreate the activity and expect no second toast, then deliver a different reply object with the same "000000" and expect a toast again.

@@ -3,13 +3,17 @@
  * send an SMS code to the typed phone, and the submit button posts phone, code and new password to
  * URLS.USER_PASSWORD_RESET. Both buttons check their input locally first, so no request goes out
  * for a malformed phone, an empty code or a password of the wrong length. The activity closes only
- * when the server reports the reset as successful.
+ * when the server reports the reset as successful. Only one reset request is under way at a time:
+ * the submit button stays disabled until the reply lets the user try again. Each reply to a code
+ * request is announced once, even if the activity is recreated after it.
  */
 package com.lanlador.user.activity.user.passwordfind;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,18 @@
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
+    // Disabled from the moment a reset is posted until its reply allows another attempt.
+    private View submitButton;
+
+    /**
+     * What this screen remembers across a configuration change. It is scoped to the activity like
+     * VerificationCodeModel, so it is kept and dropped together with the reply it refers to.
+     * Public because the default ViewModel factory creates it by reflection.
+     */
+    public static class CodeReplyState extends ViewModel {
+        // The last verification code reply that was announced, null before the first one.
+        private Object shownReply;
+    }
 
     @Override
     protected int getContentView() {
@@ -46,10 +62,19 @@
         etPassword = findViewById(R.id.find_password_new_et);
 
         // The model comes from ViewModelProviders with this activity, so it and its LiveData
-        // outlive configuration changes. The observer below treats the result code "000000" as
-        // sent and otherwise shows the server's message.
+        // outlive configuration changes. A recreated activity registers a new observer, and
+        // LiveData hands that observer the last reply once more, so a reply that was already
+        // announced is skipped. For any other reply the observer treats the result code "000000"
+        // as sent and otherwise shows the server's message.
         VerificationCodeModel codeModel = ViewModelProviders.of(this).get(VerificationCodeModel.class);
+        CodeReplyState replyState = ViewModelProviders.of(this).get(CodeReplyState.class);
         codeModel.getVerificationCodeMutableLiveData().observe(this, response -> {
+            // Compared by identity: a replay is the same object, a new reply is another one even
+            // if its content is equal.
+            if (response == replyState.shownReply) {
+                return;
+            }
+            replyState.shownReply = response;
             if ("000000".equals(response.getResultCode())) {
                 ToastUtils.show("验证码发送成功!");
             } else {
@@ -64,13 +89,20 @@
             }
             codeModel.getVerificationCode(this, phone);
         });
-        findViewById(R.id.find_password_submit_btn).setOnClickListener(v -> resetPassword());
+        submitButton = findViewById(R.id.find_password_submit_btn);
+        submitButton.setOnClickListener(v -> resetPassword());
     }
 
     /**
      * All three fields are read trimmed, so spaces typed around a value never reach the server.
+     * Does nothing while an earlier reset is still waiting for its reply or has succeeded.
      */
     private void resetPassword() {
+        // A disabled view ignores touches, but a click that is already queued or comes from
+        // performClick() still gets here.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -89,6 +121,9 @@
             ToastUtils.show("密码有误！");
             return;
         }
+        // Disabled only now that the input is accepted, so a refused value never blocks the
+        // button. The callback below enables it again.
+        submitButton.setEnabled(false);
         // Sends the same fixed Basic Authorization header that LoginServiceImpl adds to its login
         // requests, and binds the request to this activity.
         HttpClient.build(URLS.USER_PASSWORD_RESET).bind(this).addHeader("Authorization", "Basic cGlnOnBpZw==")
@@ -98,8 +133,14 @@
                 .post(new AbsHttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Enabled before parsing, so that a malformed body cannot leave the
+                        // button disabled for good.
+                        submitButton.setEnabled(true);
                         BaseDao baseDao = JSONObject.parseObject(result, BaseDao.class);
                         if (baseDao.isSuccess()) {
+                            // The reset is done and the screen is closing: a late tap must not
+                            // post the same code again.
+                            submitButton.setEnabled(false);
                             ToastUtils.show("密码已重置，请重新登录");
                             // Finishing returns the user to the screen that started this one,
                             // where they log in again with the new password.
@@ -111,6 +152,8 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        // The request is over, so the user may try again.
+                        submitButton.setEnabled(true);
                         // A transport failure is shown by the exception's own message.
                         ToastUtils.show(e.getMessage());
                     }
